The saved session can be created and updated, but there is no way to end it. Signing out, or letting someone else sign in on the same device, means clearing the stored preferences by hand. Today the only such clearing blanks the user id and leaves the login, email, stored password, Facebook id and login type behind. We need a single supported way to sign out that forgets everything a sign-in stored, password included. After it, the app should behave as if nobody had ever signed in.

AppSession keeps the signed-in user in PrefsHelper under eight keys: user id, login type, login, email, password, full name, custom data and Facebook id. startSession writes the first group and then calls updateUser, which writes full name, custom data and user id. getSession reads them back, and it returns an empty session, with a null user and a null login type, only when the user id or the login type is null. So the class has a way in and a way to look, but no way out.

Because that step is missing, the rest of the program has to reach into the preferences itself. One test does exactly this: it saves null under PREF_USER_ID. That is enough to make getSession report nobody signed in, but it leaves the other seven values stored. The email, the password and the login type stay on the device after the user is supposedly gone. For a sign-out that is the wrong outcome, and the knowledge of which keys make up a session belongs in this class, not in each caller.

I will add a public static endSession() beside startSession and updateUser. It takes the helper once and saves null under every session key. Writing null through savePref is already how callers clear a value, so I do not need to assume any removal call on PrefsHelper that this class has never used. After this, getPref probably returns null for each key, which is what getSession already treats as signed out.

To keep the list of keys in one place, I will put them in a private String array next to the constants. The array puts PREF_USER_ID and PREF_LOGIN_TYPE first, and the order is deliberate. getSession gives up as soon as either of those two is null. If the process dies halfway through clearing, the remaining state already reads as signed out rather than as a session built from half-cleared fields. A comment on the array will say why those two lead. It will also remind whoever adds a ninth field to list it there too.

I considered making startSession call endSession first, to wipe whatever an earlier user left. It is not needed. startSession writes login type, login, email, password and Facebook id, and through updateUser it writes full name, custom data and user id. That covers all eight keys, so a second sign-in already overwrites every field, including a null password for a Facebook sign-in. Clearing first would only double the writes. Instead I will state this in startSession's comment, so nobody adds a redundant clear later. I also will not add a separate "is signed in" helper. Callers already test getUser() for null, and that keeps working unchanged.

The class comment says the user is kept across restarts and that with nobody signed in getUser() and getLoginType() are null. It will now also say that the saved user lasts until endSession() forgets it. Nothing else about getSession, startSession or updateUser changes. Their keys, the stored values and the order of writes stay as they are, so saved data from earlier builds still reads back the same. Every current caller compiles and gets the same results.

Here is an example. Suppose a user signed in by email with login "ana", email "ana@x" and password "pw1", and got id 42. Under the current lines, the hand-made sign-out saves null under user_id. getSession then returns a null user, but login_type still holds "EMAIL" and the password key still holds "pw1". Under the new lines, endSession() leaves all eight keys null. getSession returns the empty session, and getLoginType() is null too. A later check of LoginType.EMAIL against it is simply false, rather than resting on a leftover value.

The second example is a Facebook user signing in after that email user, without endSession. startSession saves login type "FACEBOOK", the new login and email, a null password and the Facebook id. Then updateUser saves the new name, custom data and id. No trace of "pw1" is left, which is why startSession needs no clearing of its own. The call to endSession is for leaving, not for switching.

A test should start a session, call endSession(), and assert that getSession().getUser() and getLoginType() are both null. It should also assert that getPref returns null for the email and password keys, since those are public and a test can read them. A second case should call endSession() with nothing signed in and check that it is harmless. A third should confirm that a fresh startSession after endSession() restores the user in full, id included.

@@ -5,8 +5,8 @@
 
 /**
  * The signed-in user and how they signed in. It is kept in PrefsHelper, so after a restart
- * getSession() gives back the user that the last sign-in saved; with nobody signed in, getUser()
- * and getLoginType() are null.
+ * getSession() gives back the user that the last sign-in saved, until endSession() forgets it;
+ * with nobody signed in, getUser() and getLoginType() are null.
  */
 public class AppSession {
 
@@ -18,6 +18,22 @@
     private static final String PREF_FULL_NAME = "user_full_name";
     private static final String PREF_CUSTOM_DATA = "user_custom_data";
     private static final String PREF_FACEBOOK_ID = "user_facebook_id";
+
+    /**
+     * Every key a session is stored under. The user id and login type come first: getSession()
+     * treats the session as gone as soon as either is null, so clearing them first leaves no
+     * half-signed-in state behind. A new session field must be listed here too.
+     */
+    private static final String[] SESSION_PREFS = {
+            PREF_USER_ID,
+            PREF_LOGIN_TYPE,
+            PREF_LOGIN,
+            PREF_EMAIL,
+            PREF_PASSWORD,
+            PREF_FULL_NAME,
+            PREF_CUSTOM_DATA,
+            PREF_FACEBOOK_ID
+    };
 
     private final LoginType loginType;
     private final QBUser user;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Saves the user who has just signed in, with their password where they gave one.
+     * Saves the user who has just signed in, with their password where they gave one. Every stored
+     * field is written, so it replaces whatever an earlier sign-in left without an endSession() first.
      */
     public static void startSession(LoginType loginType, QBUser user) {
         PrefsHelper prefs = PrefsHelper.getPrefsHelper();
@@ -66,6 +83,17 @@
         prefs.savePref(PREF_USER_ID, user.getId());
     }
 
+    /**
+     * Forgets the signed-in user, password included. Afterwards getSession() gives a session whose
+     * getUser() and getLoginType() are null.
+     */
+    public static void endSession() {
+        PrefsHelper prefs = PrefsHelper.getPrefsHelper();
+        for (String key : SESSION_PREFS) {
+            prefs.savePref(key, null);
+        }
+    }
+
     public QBUser getUser() {
         return user;
     }
